Naming constants by value only works when a value equals exactly one constant. Many classes define bit flags that callers OR together, and for such a combined value the name lookup finds nothing and returns null, so the log shows nothing useful. I want the helper class to also decode a combined flag value into the names of the flags it contains, in a compact readable form, showing any bits that no constant explains instead of dropping them. A value of zero, and flags of byte, short, int or long type, need sensible handling. The existing single-constant lookup must keep returning exactly what it does today.

Today getNameOfStaticField walks cls.getFields(), keeps a field that is static, final, of the requested type and whose name starts with the prefix, reads its value and compares it with equals against the value passed in. The first field that matches wins and its name is returned, with or without the prefix. That is exactly right for status codes, and HttpUtils depends on it to turn an int code into a name with the "SC_" prefix removed.

The gap appears when a value is a combination of flags. If a class declares A_ONE = 1, A_TWO = 2 and A_FOUR = 4 and someone wants to log the value 5, the loop compares 5 against 1, 2 and 4, none of them are equal, and the method returns null. The information is all there in the class; the helper just has no way to break a value into parts. Because this class already names constants by value, decoding flag sets belongs here and not in every caller.

I do not want to change getNameOfStaticField itself to fall back to flag decoding. A status code such as 404 would then suddenly decode into bit pieces whenever it failed to match exactly, and callers that treat null as "unknown" would get strings they never asked for. A separate public method keeps the current contract untouched and makes the intent clear at the call site.

The field scan is the part both methods share: public fields, inherited ones included, static and final, of the right type, with the prefix. I will move that filter into a private helper that returns the matching fields in reflection order, and a second small helper that applies the withPrefix rule to a field name. getNameOfStaticField then loops over the helper's result, reads each value and returns the first equal one. The filtering step calls only getModifiers, getType and getName, which do not throw, so the first field whose read or equals throws is still the same field as today, and it still ends in the catch that returns null. A field holding null still causes a NullPointerException on equals and therefore null overall, just as now. With HttpStatus, int.class, 404 and "SC_" the result stays "NOT_FOUND" before and after.

The new method takes the class, the field type, the value as a long, the prefix and withPrefix, mirroring the existing signature so it feels familiar. Taking a long lets int, short and byte arguments widen without a cast. It only makes sense for integer types, so a private helper maps byte, short, int and long, primitive or boxed, to the mask of bits that type can hold and returns 0 for anything else; a zero mask, or a null class, makes the method return null, like the existing lookup does for a null class.

The mask matters because of sign extension. An int constant 0x80000000 read through Number.longValue becomes ffffffff80000000, and an int argument with the top bit set widens the same way. Equality would still hold, but any unexplained bits would be printed as a sixteen-digit hex number with thirty-two bits that the int never had. Masking both the constants and the value with 0xFFFFFFFF for int keeps everything within the real width, so Integer.MIN_VALUE decodes to the name of that constant, and an unknown high bit prints as 0x80000000.

Collecting candidates happens inside a try, reading each field's value; anything that is not a Number, such as a null boxed field, is skipped instead of failing the whole decode. Constants whose masked value is 0 cannot contribute bits, so I remember only the first of them as the name for a zero value. If the masked value is 0, the result is that name, or the literal "0" when no zero constant exists. A reflection error returns null, consistent with the other method.

For a non-zero value I take flags greedily: a constant is taken only if all of its bits are still unexplained, and then those bits are cleared. The question is the order. If a class defines a mask A_BOTH = 3 next to A_ONE = 1 and A_TWO = 2, the value 3 reads better as "BOTH" than as "ONE|TWO", so constants with more bits set are visited first. I sort indexes with Collections.sort, which is stable, comparing Long.bitCount of the stored values, so constants of equal width keep reflection order and the outcome is deterministic for a given class. Duplicate constants with the same value are harmless: the second one finds its bits already cleared and is skipped.

I considered simply testing each constant in reflection order with (value & b) == b and taking every one that fits. That would name both the mask and its parts for 3, giving "BOTH|ONE|TWO", which repeats information and hides which bits were actually set. Clearing bits as they are explained avoids that and also gives a natural remainder.

The names are emitted in reflection order, not in the order they were picked, so the output order does not depend on widths. Parts are joined with "|", which is how such values are written in source. Bits left over after all constants are tried are appended as "0x" plus Long.toHexString, so unknown flags stay visible instead of silently vanishing; when no constant fits at all, the result is just the hex value.

With A_ONE = 1, A_TWO = 2 and A_FOUR = 4, int.class, prefix "A_" and withPrefix false: the value 5 gives null from getNameOfStaticField under the present code and still does, while the new method gives "ONE|FOUR". The value 13 gives "ONE|FOUR|0x8", because bit 8 has no constant. With withPrefix true the same call gives "A_ONE|A_FOUR|0x8". The value 0 gives "0" since none of those constants is zero.

The anonymous Comparator reads the list of bit values, so that list and the field list are declared final. Long.bitCount, autoboxing of the index list and the generic collections all come from the standard library, which means the file needs imports for ArrayList, Collections, Comparator and List. The file-level comment that describes what getNameOfStaticField does gets a sentence about flag decoding, and the javadoc of getNameOfStaticField gets a note that it only finds whole-value matches and points to the new method, so nobody expects the old lookup to decode combinations.

Nothing in logSimplePos, getSimplePosition, getStackPosition or logVersion is touched, so the position logging and version logging used elsewhere behave as before. The HttpUtils call keeps its exact argument list and result.

A test should pin down the cases above on a small fixture class: exact single flags, a combination, leftover bits in hex, the zero value with and without a zero-valued constant, a mask preferred over its parts, equal-width constants in declaration order, an int constant with the top bit set, an unsupported field type giving null, and a null class giving null. Alongside it, a test should confirm getNameOfStaticField still returns the first exact match, returns null for a combined value, and returns null when a scanned field holds null before a match is reached.

@@ -3,7 +3,8 @@
  * version. Stack positions come from a captured stack trace; each helper adds one to the offset it
  * passes down to hide its own frame, so offset 0 always means the code that called the public
  * method. getNameOfStaticField scans public static final fields by reflection and gives HttpUtils
- * its status names.
+ * its status names; getNamesOfStaticFlags uses the same scan to break a value that combines
+ * several bit flags into the names of those flags.
  */
 package com.obtazo.android.common;
 
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogHelper {
 
@@ -124,7 +129,8 @@
 	/**
      * Returns the name of a static final field of the specified class that matches
      * the given value and the prefix. Only fields of the specified type are
-     * checked.
+     * checked. Only a field equal to the whole value is found; for a value that combines
+     * several bit flags use getNamesOfStaticFlags.
      *
      * @param cls        class where the constant is defined
      * @param fieldType  type of constant (e.g. int.class)
@@ -146,16 +152,9 @@
 		        // Only public fields, inherited ones included, are scanned; the static value is
 		        // read and boxed, so an int field matches an Integer value. The first match in
 		        // reflection order wins, and any reflection error gives null.
-		        Field[] fields = cls.getFields();
-		        for (Field f : fields) {
-		            int mod = f.getModifiers();
-		            if (Modifier.isStatic(mod) && 
-		            		Modifier.isFinal(mod) &&
-		                f.getType().equals(fieldType) && f.getName().startsWith(prefix) &&
-		                f.get(cls).equals(value)) {
-		
-		                    return withPrefix ? f.getName() : 
-		                        f.getName().substring(prefix.length());
+		        for (Field f : getStaticConstantFields(cls, fieldType, prefix)) {
+		            if (f.get(cls).equals(value)) {
+		                return getConstantName(f, prefix, withPrefix);
 		            }
 		        }
 			} catch (Exception ex) {
@@ -164,6 +163,124 @@
     	}
         return s;
     }	
+
+	/**
+	 * Decodes a value that combines several bit flags into the names of the public static final
+	 * fields of the specified class whose bits make it up, joined by "|", e.g. "FLAG_A|FLAG_C".
+	 * Constants covering more bits are taken first, so a named mask wins over its single bits;
+	 * bits that no constant explains are appended in hex, e.g. "FLAG_A|0x40". A value of 0 gives
+	 * the name of a constant equal to 0, or "0" if there is none.
+	 *
+	 * @param cls        class where the flags are defined
+	 * @param fieldType  type of flags, one of byte, short, int or long (primitive or boxed)
+	 * @param value      combined flag value
+	 * @param prefix     restriction on field names taken as flags
+	 * @param withPrefix if true, include prefix in returned names
+	 * @return decoded flags, or null if cls is null, fieldType is not an integer type or the
+	 *            fields cannot be read
+	 */
+	public static String getNamesOfStaticFlags(Class<?> cls, Class<?> fieldType, long value, String prefix, boolean withPrefix)
+	{
+		long width = getIntegerTypeMask(fieldType);
+		if ( cls == null || width == 0 ) {
+			return null;
+		}
+		if ( prefix == null ) {
+			prefix = "";
+		}
+
+		final List<Field> flags = new ArrayList<Field>();
+		final List<Long> bits = new ArrayList<Long>();
+		String zeroName = null;
+		try {
+			for (Field f : getStaticConstantFields(cls, fieldType, prefix)) {
+				Object v = f.get(cls);
+				if ( !(v instanceof Number) ) {
+					continue;
+				}
+				long b = ((Number) v).longValue() & width;
+				if ( b == 0 ) {
+					if ( zeroName == null ) {
+						zeroName = getConstantName(f, prefix, withPrefix);
+					}
+				} else {
+					flags.add(f);
+					bits.add(b);
+				}
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+
+		long rest = value & width;
+		if ( rest == 0 ) {
+			return zeroName != null ? zeroName : "0";
+		}
+
+		// Visit wider constants first; the sort is stable, so equal widths keep reflection order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < flags.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Long.bitCount(bits.get(b)) - Long.bitCount(bits.get(a));
+			}
+		});
+
+		boolean[] taken = new boolean[flags.size()];
+		for (int i : order) {
+			long b = bits.get(i);
+			if ( (rest & b) == b ) {
+				taken[i] = true;
+				rest &= ~b;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < flags.size(); i++) {
+			if ( taken[i] ) {
+				if ( sb.length() > 0 ) sb.append("|");
+				sb.append(getConstantName(flags.get(i), prefix, withPrefix));
+			}
+		}
+		if ( rest != 0 ) {
+			if ( sb.length() > 0 ) sb.append("|");
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Public static final fields of cls, inherited ones included, whose type is fieldType and
+	 * whose name starts with prefix, in reflection order.
+	 */
+	private static List<Field> getStaticConstantFields(Class<?> cls, Class<?> fieldType, String prefix) {
+		List<Field> result = new ArrayList<Field>();
+		for (Field f : cls.getFields()) {
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) && Modifier.isFinal(mod) &&
+				f.getType().equals(fieldType) && f.getName().startsWith(prefix)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	private static String getConstantName(Field f, String prefix, boolean withPrefix) {
+		return withPrefix ? f.getName() : f.getName().substring(prefix.length());
+	}
+
+	/**
+	 * Mask of the bits a value of the given integer type can hold, or 0 for any other type.
+	 */
+	private static long getIntegerTypeMask(Class<?> type) {
+		if ( type == byte.class || type == Byte.class ) return 0xFFL;
+		if ( type == short.class || type == Short.class ) return 0xFFFFL;
+		if ( type == int.class || type == Integer.class ) return 0xFFFFFFFFL;
+		if ( type == long.class || type == Long.class ) return -1L;
+		return 0;
+	}
 
 
 
